The configuration reader answers only for a platform name the caller already knows. The name is used as passed, so a misspelt or wrongly cased one yields null or false, just like a platform that merely lacks the key. Nothing tells callers which platforms the file describes or which settings each one really has.

Let callers ask for the platform names, sorted and spelt as in the file, and for the recognised settings of one platform, with an empty answer for an unknown name. Both answers should be read-only. Entries with an unrecognised suffix are ignored. Existing lookups must keep their results.

The lookup in getProperty glues the platform argument, a dot and the property key together and asks mProperties for the result. Its own comment says that the platform is used as passed and not lowercased, and that an absent key gives null. That is a sound contract for a caller who knows the platform name, but it is the only question the class can answer.

The gap shows most in getBooleanProperty. It hands whatever getProperty returns to Boolean.parseBoolean, and absent or other values give false. So a false answer can mean that the file says false, that the platform has no such entry, or that no such platform exists. A caller who wants to check a name, or offer a choice of platforms, has nothing to ask.

Take a file holding prod.xiti_siteid=123 and prod.xiti_debug=false. Today getProperty("Prod", xiti_siteid) looks up Prod.xiti_siteid and returns null, and getBooleanProperty("Prod", xiti_debug) returns false, the same answer that "prod" gives. With the new methods, getPlatforms returns a set holding just prod, so "Prod" is plainly not a name in the file. getPlatformProperties("prod") holds 123 for xiti_siteid and the text false for xiti_debug, while getPlatformProperties("Prod") is empty.

One alternative is to make getProperty itself more forgiving, for instance by lowercasing the platform or throwing on an unknown one. I reject that, because the comment there states the present behaviour deliberately, and callers may rely on null for an absent key. Adding two questions beside the existing ones leaves every current answer alone; getProperty keeps reading mProperties directly and only gains a comment pointing to where valid names come from.

Another alternative is to hand out mProperties and let callers split the keys. That would spread the key layout across the program and expose a mutable object. The class already builds full keys from a prefix and a PropertyKey, so it is the right place to take them apart again. Returning maps keyed by PropertyKey also keeps callers in the same vocabulary they use for single lookups.

To take a key apart I split at the last dot, not the first. A platform name that itself contains a dot works with getProperty today, since the name is simply concatenated: "fr.prod" with xiti_siteid reads fr.prod.xiti_siteid. Splitting at the first dot would report a platform called fr with a meaningless suffix. Splitting at the last one gives back fr.prod, which is exactly the string that getProperty needs. This rests on the labels having no dot, and I record that in a comment next to the split.

The suffix then has to be turned into a PropertyKey. I compare it with mLabel and do not use valueOf, because the label is what toString supplies and therefore what ends up in the full key. If a constant's name and its label ever drift apart, the reverse lookup still agrees with the forward one. The helper returns null for an unknown label, since a foreign entry in the file is an ordinary case here and not an error.

Entries with an unrecognised suffix are skipped, and so are keys with no dot or with nothing before it. The same file is probably read elsewhere for other settings, so foreign suffixes are to be expected. The consequence is that a platform with only foreign entries does not appear in getPlatforms. I think that is the right meaning for this class, as it could answer no question about such a platform anyway, and the Javadoc says so.

The grouping is done once, in the constructor, straight after the parse call. Doing it inside parse right behind the load would skip it whenever an IOException is caught there, although some entries might already have been read and would still be served by getProperty. Running it after parse means that the grouped view covers whatever mProperties holds at that point, including nothing at all, in which case the set of platforms is empty. The field initialisers run before the constructor body, so the new map is ready by then.

For the containers, a TreeMap gives sorted platform names, which makes the result predictable for display and for tests, and an EnumMap fits keys that are enum constants. Both accessors wrap what they return as unmodifiable, because the object is probably shared across the app and one caller must not alter what another sees. An unknown platform gives an empty map and not null, so callers can go straight to containsKey or get.

Two smaller cases deserve care. An entry with an empty value, such as prod.xiti_siteid= with nothing after it, is present in the map with an empty string, which matches what getProperty returns for it and keeps it distinct from an absent one. A null platform passed to getPlatformProperties makes the TreeMap throw a NullPointerException, unlike getProperty, where null merely becomes part of the key text. I accept that for a new method and state in its Javadoc that the name must not be null.

A test should pin down that the names come back sorted and in the file's own spelling, that a dotted platform name survives, and that an entry with an unknown suffix creates neither a platform nor a setting. It should check that every value in getPlatformProperties equals what getProperty gives for the same platform and key, since that agreement is the real promise. It should also confirm that an unknown name yields an empty map, that writing to either result throws UnsupportedOperationException, and that the null and false answers for a wrongly cased name remain as they are.

@@ -4,7 +4,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A class that provide some properties to parameter Calvevel App.
@@ -41,6 +46,9 @@
     // Properties to hold the configuration parameters.
     private final Properties mProperties = new Properties();
 
+    // The recognised properties of each platform, sorted by platform name.
+    private final Map<String, Map<PropertyKey, String>> mPlatforms = new TreeMap<>();
+
     /**
      * Constructs a new ConfigPropertyManager.
      */
@@ -48,6 +56,9 @@
 
         // Parse configuration file
         this.parse(CONFIG_PROPERTIES_FILE_PATH);
+
+        // Group whatever could be loaded
+        this.indexPlatforms();
     }
 
     /**
@@ -69,6 +80,33 @@
         } catch (IOException e) {
             System.err.println("Failed to open microlog property file");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Group the loaded properties by platform. Keys without a platform prefix, or whose suffix is
+     * not the label of a PropertyKey, are left out.
+     */
+    private void indexPlatforms() {
+        for (String fullProperty : mProperties.stringPropertyNames()) {
+            // Labels contain no dot, so the last dot ends the platform name, which may have some.
+            int separator = fullProperty.lastIndexOf('.');
+            if (separator <= 0) {
+                continue;
+            }
+
+            PropertyKey propertyKey = PropertyKey.fromLabel(fullProperty.substring(separator + 1));
+            if (propertyKey == null) {
+                continue;
+            }
+
+            String platform = fullProperty.substring(0, separator);
+            Map<PropertyKey, String> properties = mPlatforms.get(platform);
+            if (properties == null) {
+                properties = new EnumMap<>(PropertyKey.class);
+                mPlatforms.put(platform, properties);
+            }
+            properties.put(propertyKey, mProperties.getProperty(fullProperty));
         }
     }
 
@@ -96,6 +134,20 @@
             mLabel = aLabel;
         }
 
+        /**
+         * Find the key that has the given label
+         * @param aLabel
+         * @return the key, or null when no key has this label
+         */
+        private static PropertyKey fromLabel(String aLabel) {
+            for (PropertyKey key : values()) {
+                if (key.mLabel.equals(aLabel)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return mLabel;
@@ -110,7 +162,8 @@
      */
     public String getProperty(String platform, PropertyKey propertyKey) {
         // The platform is used as passed, not lowercased, so ("prod", xiti_siteid) reads
-        // "prod.xiti_siteid". Returns null when the key is absent.
+        // "prod.xiti_siteid". Returns null when the key is absent. getPlatforms gives the names
+        // as the file spells them.
         String fullProperty = platform + "." + propertyKey;
         return mProperties.getProperty(fullProperty);
     }
@@ -121,4 +174,25 @@
         return Boolean.parseBoolean(property);
     }
 
+    /**
+     * Return the names of the platforms that have at least one recognised property in the file
+     * @return the sorted names, spelt as in the file, in a read-only set
+     */
+    public Set<String> getPlatforms() {
+        return Collections.unmodifiableSet(mPlatforms.keySet());
+    }
+
+    /**
+     * Return the recognised properties that the file sets for one platform
+     * @param platform platform name, spelt as in the file, must not be null
+     * @return the values by key in a read-only map, empty when the platform is unknown
+     */
+    public Map<PropertyKey, String> getPlatformProperties(String platform) {
+        Map<PropertyKey, String> properties = mPlatforms.get(platform);
+        if (properties == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(properties);
+    }
+
 }
